Tapping the confirm button always closes the loan dialog before the callback runs. A caller that wants to keep the dialog open, for example to show progress or to retry after a failed action, has no way to do so. Closing on confirm should be optional, and the current behaviour should stay the default.

Today the confirm button's click listener calls dismiss() unconditionally and then calls listener1.OnBtnClick() if a listener is set. The dialog therefore starts closing on every confirm tap, whatever the callback intends to do. The four fragments that use this dialog all pass a plain "确定" or "关闭" label and a callback. They probably rely on the dialog closing itself, so that behaviour has to remain the default.

I want a boolean flag, dismissOnPositive, that starts as true, plus a public setter, setDismissOnPositive. The click listener wraps its dismiss() call in a check of that flag. Callers could already subclass the dialog or override dismiss(), but those approaches are clumsy and also affect cancel and touch-outside dismissal. A separate flag touches only the confirm path. I considered making it a parameter of setPositiveBtn. That would mean a new overload next to a signature that every caller already uses. A standalone setter keeps those calls untouched. It also does not need to be called before onCreate, because the flag is read when the user taps, not when the view is built.

Two comments describe the old behaviour and need updating. The class header says a confirm tap dismisses before calling the listener, and the inline comment in onClick says the same. Both should say that this is the default and can be turned off. Nothing else changes. Hiding the button when positiveContent is empty, and the null check on listener1, stay as they are.

With the defaults, a tap on "确定" calls dismiss() and then OnBtnClick(), exactly as now. After setDismissOnPositive(false), the same tap only calls OnBtnClick() and the dialog stays showing until the callback or the user closes it. Cancel by back press or touch outside still works in both cases. A test should check that isShowing() is false after a confirm tap by default and true when the flag is false, and that the callback fires once either way.

@@ -2,8 +2,8 @@
  * Shows a Loan as a cancelable dialog at four fifths of the screen width. Each Loan.Item becomes a
  * LoanDialogItem row, and the loan's remark and title fill the text views. An optional confirm
  * button is shown when confirm text is set. setLoan and setPositiveBtn have to be called before
- * onCreate, which reads loan and positiveContent once. A confirm tap dismisses the dialog before
- * calling OnBtnClickLisenner.
+ * onCreate, which reads loan and positiveContent once. By default a confirm tap dismisses the
+ * dialog before calling OnBtnClickLisenner; setDismissOnPositive(false) keeps it open instead.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -81,8 +81,11 @@
             sureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, so the callback runs after the dialog has started closing.
-                    dismiss();
+                    // Dismisses first (unless turned off), so the callback runs after the dialog
+                    // has started closing.
+                    if (dismissOnPositive) {
+                        dismiss();
+                    }
                     if(listener1 != null) {
                         listener1.OnBtnClick();
                     }
@@ -102,6 +105,16 @@
     public void setPositiveBtn(String positive,OnBtnClickLisenner listener) {
         this.positiveContent = positive;
         this.listener1 = listener;
+    }
+
+    boolean dismissOnPositive = true;
+
+    /**
+     * Whether a confirm tap closes the dialog. Defaults to true. The flag is read on each tap, so
+     * it may be changed at any time, also after the dialog is shown.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
     }
 
     TextView titleText;
